The resident-ID request details cannot follow a change of language while the screen's model stays alive. Language and locale are fixed when the model is created, but localized names use whatever display language is set at mapping time. A reload after a switch can therefore mix two languages, and a reload is the only way to change the rows at all. The screen should be able to have already loaded details shown again in the current language without another request. Later loads should also use the current settings throughout. Loading and error states must not be replaced by old details.

The model reads its language settings at two different moments. `language` and `locale` are private values initialised from `config` at construction, and the comment above them says so. The display language is read from `config` inside the mapping each time a name is resolved. As long as nobody changes language during the model's life, the two moments agree and nothing looks wrong.

Once the language does change, they disagree. The screen gets this model through a delegate, so the instance probably outlives a recreation of the screen, which is a usual consequence of switching language on Android. Suppose the model is built with `config.language` and `config.displayLanguage` both meaning English, and both then become Arabic. Under the present lines a reload resolves the name and the secondary value in Arabic, while everything that uses `language` and `locale`, probably the date rows, still gets the English values.

The second half of the need is that nothing can redraw the rows without a load. The success handler maps the response header, posts the result and keeps nothing. The only route to fresh rows is `loadDetails`, which posts a loading state and runs the handler again. That is a round trip for data already received, and if it fails the user loses readable details and sees an error, merely for having changed language.

So I want to keep the header behind the success state and map it again on request. Keeping the list of view items would not help, because their text is already resolved. The header is the right thing to hold: `toItems` takes it as its only argument and reads the language when it runs. The new public method is `onLanguageChanged`; existing callers of `load` and `loadDetails` keep their signatures, and the constructor stays as it is.

I could turn `language` and `locale` into getters over `config` and stop there. That fixes the mix on reload, but leaves no way to tell whether the rows on display are out of date. Instead I take the three settings together as one `Triple`, store it in `shownLanguage` just before mapping, and have `toItems` unpack it. One mapping then uses one consistent set, and the stored set says exactly what the visible rows were made with. A `Triple` also gives value equality without my having to spell out types that belong to `ConfigProvider`.

That comparison matters because a screen will probably call `onLanguageChanged` whenever it comes back, not only after a real switch. If English is stored and `config` still says English, the triples are equal and the method returns without posting, so observers get no needless update. If `config` now says Arabic, the triples differ, the held header is mapped again, and a new success state goes out with no call to the handler. In that case the name, the secondary value and the code using `language` and `locale` all receive the Arabic settings.

The other states need care. During a load there is nothing to redraw, so `loadedHeader` is cleared when loading is posted, and `onLanguageChanged` returns early. Nothing is lost, since the response is mapped with the settings in force when it arrives. After a failure the method must not bring old details back over the error, so the header is absent then too. The error itself stays as `errorMapper` produced it; a retry builds a new one.

Clearing only at the start of a load would not be enough. Nothing in `loadDetails` prevents two loads from overlapping. If the first succeeds after the second has started, the header is set again, and if the second then fails the error would be on display with a header still held. A later language switch would replace that error with rows. Clearing in the error handler as well closes this, so the held header always belongs to the success state that was posted last.

Two things sit outside this class. The screen has to call the new method, for instance when it resumes; until it does, the only difference is that a reload takes all its language settings from the present moment. The labels come from `resources.getString`, and it still has to be checked that this follows the current language, because mapping again only asks it for the same keys.

A test should use a handler that counts its executions and a `config` whose values can change. After a success, switching the settings and calling `onLanguageChanged` should post a second success with the localized values in the new language and leave the count at one. Calling it with unchanged settings should post nothing. Calling it during loading or after an error should leave that state in place, including the overlapping case where an earlier success precedes a later failure. Finally, a reload after a switch should format with the new locale, which pins down the mixed-language case.

@@ -3,7 +3,9 @@
  * display. Construction starts the load at once, and load or loadDetails repeat it. Each load
  * posts a loading state, then runs the handler with a key built from requestId. On success the
  * response header is mapped by toItems into headers and labelled rows, and the list is posted as
- * success. On failure the error mapper turns the error into the posted state.
+ * success. On failure the error mapper turns the error into the posted state. After a language
+ * switch, onLanguageChanged maps the last loaded header again, so the rows follow the new
+ * language without another request.
  */
 package com.zalvotor.android.business.gov.service.iqama.request.details
 
@@ -38,11 +40,14 @@
     val state = MutableLiveData<StateAction<List<ViewItem>>>()
 
     /**
-     * Language and locale are read once at construction, while the display language used for
-     * localized names is read from config on each mapping.
+     * The header behind the success state on display, kept so that its rows can be mapped again
+     * in another language. It is cleared when a load starts or fails, because then the state no
+     * longer shows its rows.
      */
-    private val language = config.language
-    private val locale = config.locale
+    private var loadedHeader: ResponseHeader? = null
+
+    /** The language settings used for the latest mapping, read from config just before it. */
+    private var shownLanguage = languageSettings()
 
     init {
         loadDetails()
@@ -55,23 +60,52 @@
         // Loading is posted before the task starts, so a retry replaces any earlier error or
         // success state at once.
         state.setValue(StateAction.loading())
+        loadedHeader = null
         launchTask {
             val key = ListenerKey(requestId)
             handler.execute(
                 key,
-                successHandler = { header -> state.setValue(StateAction.success(toItems(header))) },
-                errorHandler = { error -> state.setValue(errorMapper.stateOf(error)) }
+                successHandler = { header -> showItems(header) },
+                errorHandler = { error ->
+                    // An overlapping load may have set the header since this one started.
+                    loadedHeader = null
+                    state.setValue(errorMapper.stateOf(error))
+                }
             )
         }
     }
 
+    /**
+     * Shows the loaded details in the current language without a new request. It does nothing
+     * when the language settings are the ones already on display, so a screen may call it every
+     * time it returns. Loading and error states are left alone: a running load maps its response
+     * with the settings in force when it arrives.
+     */
+    fun onLanguageChanged() {
+        val header = loadedHeader ?: return
+        if (languageSettings() == shownLanguage) return
+        showItems(header)
+    }
+
+    /** Posts the rows of [header] in the current language and keeps it for a later switch. */
+    private fun showItems(header: ResponseHeader) {
+        loadedHeader = header
+        shownLanguage = languageSettings()
+        state.setValue(StateAction.success(toItems(header)))
+    }
+
+    private fun languageSettings() =
+        Triple(config.language, config.locale, config.displayLanguage)
+
     private fun toItems(header: ResponseHeader): List<ViewItem> {
         val items = mutableListOf<ViewItem>()
         val data = header.data
+        // One set of settings serves the whole mapping, so the rows never mix languages.
+        val (language, locale, displayLanguage) = shownLanguage
 
         // Falls back to the English value when the localized one is blank or a "-" placeholder.
         val headerTitle = data?.nameValue()
-            ?.let { LocaleResolver.resolve(it, config.displayLanguage) }
+            ?.let { LocaleResolver.resolve(it, displayLanguage) }
             .let { TextFormatter.format(it) }
             .let { value ->
                 if (TextUtils.isEmpty(value) || value == "-") {
@@ -106,7 +140,7 @@
             ViewItem.Row(
                 resources.getString(Keys.Labels.secondaryValueLabel),
                 data?.secondaryValue()
-                    ?.let { LocaleResolver.resolve(it, config.displayLanguage) }
+                    ?.let { LocaleResolver.resolve(it, displayLanguage) }
                     .let { TextFormatter.format(it) }
             )
         )
